When the sign-up screen is recreated, for example after a rotation or after the system reclaims the app, it forgets that an MFA restart was requested. The pending restart should survive recreation so that the user's sign-up continues in the right state, while a newly delivered result still takes precedence.

The fragment learns about a restart only through the listener set up with setRestartMfaResultListener, which copies restartMfaFlow into restartPending. That property is an ordinary field initialised to false, and onCreate passes savedInstanceState to the superclass without reading anything from it. When the activity is recreated, a new fragment instance starts with false. A fragment result is normally consumed once it has been delivered, so the new instance has no second chance to receive it.

I want to write the flag into the fragment's own saved state and read it back in onCreate. Moving it into the companion next to unableToRegisterShown would survive a rotation, but one value would then be shared by all instances and would still be lost when the process dies. Saved state covers both cases and belongs to a single fragment. restartPending keeps its name, type and @JvmField annotation. Java classes such as the click and key listeners hold this fragment, so the field has to stay directly accessible to them.

Ordering matters. The restore happens in onCreate before the listener is registered, and the listener assigns inside launchWhenStarted, so a result that arrives after recreation overwrites the restored value. On a first launch savedInstanceState is null and the flag keeps its initial false. The comment saying that restartPending changes only at STARTED would no longer be true, so it has to be narrowed to delivered results, and the property's description should mention the restore.

Suppose a result carries restartMfaFlow as true and the device is then rotated. Today the new instance has restartPending false; with the saved value it has true from onCreate onwards. If a later result carries false, the flag becomes false once the fragment is started. A test should recreate the fragment after a true result and check that the flag is still true, then deliver false and check that it wins. It should also confirm that a fresh launch starts with false.

@@ -82,10 +82,14 @@
         // this file never resets it.
         @JvmField
         var unableToRegisterShown = false
+
+        // Key for restartPending in the fragment's saved instance state.
+        private const val STATE_RESTART_PENDING = "restartPending"
     }
 
     /**
      * Holds the restartMfaFlow value delivered through the result listener registered in onCreate.
+     * It is kept in the saved instance state, so it survives recreation of the fragment.
      */
     @JvmField var restartPending = false
 
@@ -114,8 +118,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the listener is registered, so a newly delivered result wins.
+        savedInstanceState?.let {
+            restartPending = it.getBoolean(STATE_RESTART_PENDING, false)
+        }
+
         // A missing restartMfaFlow key reads as false. The assignment is deferred with
-        // launchWhenStarted, so restartPending changes only once the lifecycle reaches STARTED.
+        // launchWhenStarted, so a result changes restartPending only once the lifecycle reaches
+        // STARTED.
         setRestartMfaResultListener { _, bundle ->
 
             val restartMfa = bundle.getBoolean("restartMfaFlow", false)
@@ -124,6 +134,11 @@
                 restartPending = restartMfa
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending)
     }
 
     /**
